On the location screen, tapping the "open location" prompt always sends the user to the app's system settings page. They have to find the permission switches there and come back before anything happens, even on systems that can show the normal permission dialog. Even when both location permissions are already granted, the tap still opens settings instead of locating. The permission check also assumes API 23, so on older systems coming back from settings would fail. The prompt should ask for location access in place and locate at once when access is granted. Settings should only open when the system will no longer ask.

Today the only way this screen obtains location is a round trip through the system settings. In onViewClicked, the go_location_ps case calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with REQUEST_PERMISSION as the request code. When the user returns, onActivityResult checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through hasPermission. If both are granted it calls requestLocation, which starts a LocationHelper. If either is still denied, nothing happens and the prompt stays.

There are three weaknesses in that flow. The first is that the user never sees the ordinary runtime permission dialog. On every device from API 23 up, the screen hands them a settings page where they have to find the permissions entry, allow location and navigate back. The second is that the tap ignores the current permission state. If both permissions are already granted but no city is stored yet, for instance because the last fix never arrived, the tap still leaves the app for settings. The user then returns, and only then does requestLocation run. The third is that hasPermission and onActivityResult carry @RequiresApi(M), because checkSelfPermission on Context only exists from API 23. The annotation only quiets lint. Nothing stops the settings round trip on an older system, so onActivityResult would reach a method the platform does not have.

What I want is this. The tap locates immediately when both permissions are held. Otherwise it shows the system dialog for both permissions at once. Settings stay as the fallback only when the system has stopped showing that dialog. The existing settings return path keeps working as it does, so that fallback still ends in a location request.

I keep the platform Activity methods requestPermissions and shouldShowRequestPermissionRationale, each guarded by a Build.VERSION.SDK_INT check, instead of reaching for a compat helper class. This screen already relies on platform checkSelfPermission and on Build, so staying with platform calls brings in no new dependency. requestPermissions is a public method on Activity from API 23, so no other setup is needed.

I fix hasPermission at its root rather than sprinkling version checks around its callers. Below API 23 every permission in the manifest is granted at install time, so returning true there is the correct answer, not a guess. With that, the method no longer needs @RequiresApi. Neither does onActivityResult, which only uses hasPermission. The public signature of hasPermission stays the same, so anything that calls it still compiles. The only difference a caller could see is that it now works on old systems instead of failing. I rewrite its comment, because the old one explains the annotation I am dropping.

Both permissions are checked together in three places now: the tap on the prompt, the settings return in onActivityResult and the result of the runtime dialog. So I fold the check into a small private helper that ANDs the two hasPermission calls. onActivityResult keeps its switch on REQUEST_PERMISSION and its meaning. It still requests location only when both are granted and otherwise does nothing. It just asks the helper.

The runtime dialog gets its own request code, 2, distinct from REQUEST_PERMISSION. The settings round trip arrives through onActivityResult and the dialog through onRequestPermissionsResult. Separate codes keep each callback honest about where it came from. The two permissions go into one constant array so the dialog always asks for the same pair the checks require.

The tap handler does one of two things. If both permissions are held, it calls requestLocation directly. Otherwise, on API 23 and later, it calls requestPermissions with the pair. There is no third branch. Below API 23 the helper always reports both as granted, so a pre-23 device always takes the first branch, and a settings branch there would be dead code.

In onRequestPermissionsResult I call super first, because the base activity or its fragments may rely on it. Then I ignore any other request code. An empty grantResults array is also ignored, since the platform delivers that when the dialog is interrupted; the prompt simply stays for the next tap. When both permissions now pass, requestLocation runs. Otherwise I need to tell a plain "deny" from a permanent one. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would ask again. It returns false if the user chose not to be asked again or a policy blocks the permission. So a small @RequiresApi(M) helper walks permissions and grantResults in parallel, bounded by both lengths. It reports true when some entry is denied and the system will not show its dialog again. Only then does the handler call openAppSettings, whose return then goes through the unchanged onActivityResult path.

I deliberately check rationale only inside the result callback, not before asking. Before the first request, rationale is also false, so it cannot separate "never asked" from "never ask again". After a denial it can. Asking first and deciding afterwards means a first-time user always sees the dialog, and a user who blocked the permission earlier reaches settings in one tap. In that blocked case the dialog returns at once with a denial, without showing anything.

Here are two examples on an API 30 device with no stored city and both permissions ungranted. Under the present code, a tap on go_location_ps opens the settings page. If the user grants both there and comes back, hasCoarse and hasFine are both true and requestLocation runs. Under the new code, the same tap shows the system dialog. Granting both leads straight to requestLocation without leaving the app. Denying once makes rationale true for the denied permission, so nothing further happens and the prompt stays. Denying with "don't ask again", or tapping again after that, gives a denied result with rationale false, so the settings page opens exactly as today. On an API 22 device, the present onActivityResult reaches checkSelfPermission, which that platform lacks. The new hasPermission returns true for both, and the tap calls requestLocation at once.

Some comments become false and need updating. The header comment says a missing city leads to the settings page. The requestLocation comment says onActivityResult is its only caller. Both need rewording to describe the runtime request and the new callers. After requestLocation runs, the header text still depends on the stored city changing. That probably happens because LocationHelper saves the city and posts an EmptyStub, which onCityChanged already handles by calling initView. I leave that part untouched.

A test should pin down five things. A tap with both permissions granted triggers a location request and no settings intent. A tap with them denied on API 23 and later issues a permission request with code 2 for exactly the coarse and fine pair. A denied result with rationale true leaves the activity without starting settings, while rationale false starts the settings intent with REQUEST_PERMISSION. An empty grantResults array does nothing. On a pre-23 configuration, hasPermission should return true without touching checkSelfPermission.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, either the one stored in UserPrefs under "city" or one from two
  * resource lists shown in a four-column grid, and returns it by posting an EventBus event before
  * finishing. The launch extra "type" decides the event: 1 posts a TextHolder, any other value a
- * TitleHolder. When no city is stored, a prompt opens the app's system settings; on return,
- * location is requested only if both coarse and fine permissions are granted. The activity
+ * TitleHolder. When no city is stored, a prompt asks for coarse and fine location at runtime and
+ * requests location once both are granted; if they are already granted it requests location
+ * straight away, and only when the system will no longer show its dialog does it open the app's
+ * system settings, re-checking both permissions on return. The activity
  * registers with the bus in onCreate and unregisters in onDestroy, and an EmptyStub event re-reads
  * the stored city into the header.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,15 @@
 public class LocationActivity extends BaseActivity {
 
   private static final int REQUEST_PERMISSION = 1;
+  /**
+   * Request code for the runtime dialog; kept apart from REQUEST_PERMISSION, which belongs to the
+   * settings round trip handled in onActivityResult.
+   */
+  private static final int REQUEST_LOCATION_PERMISSIONS = 2;
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
   private static final String PACKAGE_SCHEME = "package:";
   @BindView(R.id.top_left_image)
   ImageView topLeftImage;
@@ -84,8 +96,8 @@
   private AddressAdapter addressAdapter;
 
   /**
-   * Starts a location request through LocationHelper; its only caller is onActivityResult, after
-   * both permissions are confirmed.
+   * Starts a location request through LocationHelper; every caller confirms both location
+   * permissions first.
    */
   private void requestLocation() {
     new LocationHelper(false).startLocation();
@@ -103,17 +115,55 @@
 
   }
 
+  /**
+   * True when both coarse and fine location are granted; this screen never asks for one without
+   * the other.
+   */
+  private boolean hasLocationPermissions() {
+    return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Handles a tap on the prompt: locates right away when both permissions are already granted,
+   * otherwise shows the system dialog for both. Below API 23 both always count as granted.
+   */
+  private void onLocationPromptClicked() {
+    if (hasLocationPermissions()) {
+      requestLocation();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+    }
+  }
+
+  /**
+   * True when at least one permission was denied and the system will not show its dialog for it
+   * again, meaning the user chose not to be asked again or a policy blocks it.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void bindViews() {
     ButterKnife.bind(this);
   }
 
   /**
-   * checkSelfPermission on Context needs API 23, hence the annotation on this method and on
-   * onActivityResult.
-   */
-  @RequiresApi(api = Build.VERSION_CODES.M)
+   * Below API 23 permissions are granted at install time and checkSelfPermission does not exist,
+   * so every permission counts as granted there.
+   */
   public boolean hasPermission(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
     return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
@@ -200,17 +250,38 @@
 
 
   @Override
-  @RequiresApi(api = Build.VERSION_CODES.M)
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case REQUEST_PERMISSION:
         // Both permissions are required; if either is still denied after returning from settings,
         // nothing happens.
-        boolean hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasCoarse && hasFine) {
+        if (hasLocationPermissions()) {
           requestLocation();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    switch (requestCode) {
+      case REQUEST_LOCATION_PERMISSIONS:
+        // An empty result means the dialog was interrupted; the prompt stays for the next tap.
+        if (grantResults.length == 0) {
+          break;
+        }
+        if (hasLocationPermissions()) {
+          requestLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && isPermanentlyDenied(permissions, grantResults)) {
+          // The system will not ask again, so the settings page is the only way left; its return
+          // is handled by onActivityResult.
+          openAppSettings();
         }
         break;
       default:
@@ -278,7 +349,7 @@
 
       case R.id.go_location_ps:
 
-        openAppSettings();
+        onLocationPromptClicked();
         break;
     }
   }
